The three view factories in AdViewFactory each carry their own near-identical accepts override: an instanceof test, a type-specific reset, then a call to the base pool-size check. The same ordering is rewritten three times, and it is easy to get wrong when a fourth content type is added. The ordering is: check the type, reset even if the pool then refuses, cap at 10. The rule for whether a released view goes back into a pool should live in one place, with each factory saying only what type it pools and how to clear that type. Behaviour must stay exactly as it is today.

Today ViewFactoryBase.accepts only checks the pool size, returning pool.size() < 10. Every subclass overrides it and wraps that check with its own type test. NativeRenderViewFactory returns view instanceof NativeRenderView && !released && super.accepts(view). ImageViewFactory and GifImageViewFactory each use a two-branch if/else with an accepted local. They test the type, clear the drawable or the GIF, and then fall through to super.accepts. The three overrides encode one policy: the view must be the right type, it must be cleaned or found reusable, and then the pool must have room. Each copy spells that policy out by hand.

The fragile part is the order. The reset in the image and GIF factories happens before the size check, so a view turned away by a full pool still loses its content. The comments in both factories say so, and releaseView relies on it. A GifImageView refused by a full GIF pool moves on to the image factory, which clears it again with setImageDrawable(null). A new factory written by copying one of these overrides could easily put super.accepts first and silently keep stale content on refused views. The type test is also only half of what the factory array comment worries about. The GIF-before-image ordering matters because each accepts does an instanceof on its own class, and that fact is spread across three methods.

I want the base class to own the whole decision and each subclass to supply two things: the view class it pools and a hook that prepares a view of that class for reuse. ViewFactoryBase gets a constructor that takes a Class<? extends View> and stores it in a private field. Its accepts becomes viewType.isInstance(view) && prepareForReuse(view) && pool.size() < 10. The new abstract prepareForReuse receives a view already known to be of the right type. It clears whatever the last ad left behind and returns whether the view may be reused at all. For the image factory that means setImageDrawable(null) and true. For the GIF factory it means setGifImpl(null) and true. For the render view factory nothing needs clearing, so it returns !released.

Because && short-circuits left to right, the evaluation order matches each current override exactly. The type test comes first. The reset or released check happens only for a matching view. The size check comes last, so a reset still happens when the pool then refuses the view. Class.isInstance(null) is false, just as instanceof is for null, so a null passed to releaseView is still refused by every factory and never reaches a cast.

The base class is a non-static inner class, and the subclasses already construct it with outer.super(). That call becomes outer.super(NativeRenderView.class), outer.super(ImageView.class) and outer.super(GifImageView.class). The rest of each constructor stays as it is, including the adViewFactory field each subclass keeps. Other code in the package may read that field, so I leave it alone even though it repeats across the three classes. The factories array is untouched, so indexing by AdContent.type and the order in which releaseView tries the factories both stay the same.

I considered making ViewFactoryBase generic in its view type, ViewFactoryBase<V extends View>, so that prepareForReuse and bindView could take a V without casts. That would ripple further than this cleanup warrants. The pool would become typed, the factories array would need a wildcard or raw type, and getView would have to be reworked around pool.remove(0) and createView. Passing a Class token keeps every existing signature as it is. The casts stay, but each is now one cast in a method that is only ever called after the type check, so it cannot fail.

A template method that left the instanceof inside each subclass would remove less. The type test is the part that is identical in shape across all three, so the base class should own it. accepts stays public and keeps its name and signature, and nothing outside the file needs to change. I do not make it final. Its subclasses no longer override it, but I see no reason to forbid an override for a future factory with an unusual rule.

Two examples show that behaviour is preserved. Take a GifImageView released while the GIF pool already holds 10 views and the image pool holds 3. Today the render factory's instanceof fails. The GIF factory clears the GIF, super.accepts sees 10 < 10 is false, and it refuses. The image factory sees an ImageView, clears the drawable, sees 3 < 10, and pools the view. Under the new lines the render factory's isInstance fails, and the GIF factory's isInstance passes. Its prepareForReuse clears the GIF and returns true, and then 10 < 10 fails. The image factory's isInstance(GifImageView) passes, prepareForReuse clears the drawable, and 3 < 10 pools it in the image pool. The side effects and the result are identical.

Second, take a NativeRenderView whose released flag is true, with an empty render pool. Today the render factory refuses it on !released without touching the pool size, and the other two fail their instanceof checks, so the view is dropped. Under the new lines isInstance passes, prepareForReuse returns false, and the size check is never reached. The other two factories fail isInstance, so the view is dropped again.

Comments need care. The base accepts comment about the cap at 10 stays true and stays. The per-factory comments move onto prepareForReuse and are reworded to talk about the pool size check rather than "the base check", since the base accepts now does the type check too. The javadoc on ViewFactoryBase gains a note that each instance also fixes the one view class it pools. The comment at the top of the file says each factory's accepts checks the view's class and resets its content. That still describes what accepts does for each factory, through the shared implementation, so it can stand.

Testing should pin down what the program already relies on. An ImageView released and fetched again comes back as the same instance. A render view released and fetched again is a different object. getView on a context wrapper with no base context still yields null for web content. Beyond those, a test should fill the GIF pool to 10 and then release one more GifImageView. It should check that the view lands in the image pool with both its GIF and its drawable cleared. Another test should release an eleventh ImageView into a full image pool and check that its drawable is cleared even though it is not kept.

@@ -24,20 +24,33 @@
 
    /**
     * A non-static inner class, so each static subclass supplies the enclosing factory through
-    * outer.super(). Each instance owns one pool, filled by releaseView and drained by getView.
+    * outer.super(). Each instance owns one pool, filled by releaseView and drained by getView, and
+    * pools only views of the one class it is constructed with.
     */
    abstract class ViewFactoryBase {
       final ArrayList<View> pool = new ArrayList<>();
+      private final Class<? extends View> viewType;
+
+      ViewFactoryBase(Class<? extends View> viewType) {
+         this.viewType = viewType;
+      }
 
       protected abstract View createView(Context context);
 
       protected void bindView(View view, AdContent content, AdBindingParams params) {
       }
 
+      /**
+       * Called by accepts only for a view of this factory's class, before the pool size is checked.
+       * Clears whatever the view still holds from its last ad and reports whether it may be reused
+       * at all; the clearing happens even when the full pool then refuses the view.
+       */
+      protected abstract boolean prepareForReuse(View view);
+
       public boolean accepts(View view) {
          // Caps a pool at 10 views: with 9 pooled a release is taken, bringing it to 10, and the
          // next one is refused.
-         return pool.size() < 10;
+         return viewType.isInstance(view) && prepareForReuse(view) && pool.size() < 10;
       }
    }
 
@@ -45,7 +58,7 @@
       final AdViewFactory adViewFactory;
 
       NativeRenderViewFactory(AdViewFactory outer) {
-         outer.super();
+         outer.super(NativeRenderView.class);
          this.adViewFactory = outer;
       }
 
@@ -74,9 +87,9 @@
       }
 
       @Override
-      public final boolean accepts(View view) {
-         // Released render views are never accepted, whatever the base check says.
-         return view instanceof NativeRenderView && !((NativeRenderView)view).released && super.accepts(view);
+      protected final boolean prepareForReuse(View view) {
+         // Released render views are never accepted, whatever the pool size; nothing is cleared.
+         return !((NativeRenderView)view).released;
       }
    }
 
@@ -84,7 +97,7 @@
       final AdViewFactory adViewFactory;
 
       ImageViewFactory(AdViewFactory outer) {
-         outer.super();
+         outer.super(ImageView.class);
          this.adViewFactory = outer;
       }
 
@@ -101,18 +114,11 @@
       }
 
       @Override
-      public final boolean accepts(View view) {
-         boolean accepted;
-         if(!(view instanceof ImageView)) {
-            accepted = false;
-         } else {
-            // Clears the old drawable before the base check, even when that check then rejects the
-            // view.
-            ((ImageView)view).setImageDrawable(null);
-            accepted = super.accepts(view);
-         }
-
-         return accepted;
+      protected final boolean prepareForReuse(View view) {
+         // Clears the old drawable before the pool size check, even when that check then rejects
+         // the view.
+         ((ImageView)view).setImageDrawable(null);
+         return true;
       }
    }
 
@@ -120,7 +126,7 @@
       final AdViewFactory adViewFactory;
 
       GifImageViewFactory(AdViewFactory outer) {
-         outer.super();
+         outer.super(GifImageView.class);
          this.adViewFactory = outer;
       }
 
@@ -136,18 +142,11 @@
       }
 
       @Override
-      public final boolean accepts(View view) {
-         boolean accepted;
-         // A matching view has its GIF cleared with setGifImpl(null) before the base check, whether
-         // or not that check accepts it.
-         if(!(view instanceof GifImageView)) {
-            accepted = false;
-         } else {
-            ((GifImageView)view).setGifImpl(null);
-            accepted = super.accepts(view);
-         }
-
-         return accepted;
+      protected final boolean prepareForReuse(View view) {
+         // A matching view has its GIF cleared with setGifImpl(null) before the pool size check,
+         // whether or not that check accepts it.
+         ((GifImageView)view).setGifImpl(null);
+         return true;
       }
    }
 
